The row-binding method of the offer-wall list adapter has become hard to read. Choosing which reward value to show is tangled into the price-text branches, with three near-identical formatting calls. The badge label "points plus unit" is built in two places. About twenty lines of asset loading for the fallback icon sit inline in the middle of binding. Please untangle this so each concern is handled once and binding reads as a short sequence of steps. What appears on screen must not change, including the debug-mode badge and the rank 10000 case.

getView does several unrelated jobs in one stretch. It fills the holder, sets the name, and then in one if/else on item.getCategory() it sets the price text and picks the raw reward value. For category 0 a nested check on JhWallManager.isControlInstallPrice() chooses getScore() or getWeight(); otherwise it uses getBonus(). Each of the three branches calls PriceFormatter.format(..., config.getPointRate()) and stores the result in a local point, declared with a throwaway initial value.

After that, the badge text is built as "" + point + this.config.getUnit() in two places. The debug branch appends it after the prefix, and the normal branch sets it directly. Then comes the icon. When there is no description URL, the method opens an asset stream, decodes it, sets the bitmap and closes the stream, all nested inside try/catch/finally within the else of the description check.

The trouble is not any one of these on its own but the mix of them. Anyone changing which reward field a category shows has to step around the price-text calls. Anyone changing the badge format has to change two lines and keep them in step. The stream handling adds three levels of nesting to a method that should just bind values.

I want the choice of reward value to live in one private method that takes the item and returns the formatted string. Inside it, the non-zero category case returns the bonus, and the category 0 case returns score or weight depending on the install-price switch. The three format calls stay, since each formats a different getter. But the branching is now flat, with early returns, and it is only about the reward.

getView then keeps a small if/else that only sets h.price from getReward() or getSubtitle(). Straight after it, getView computes the badge label once, as the formatted points concatenated with the unit, and both badge branches use that label. The point local and its dummy initial value go away.

I considered folding the two price-text branches into a ternary. I don't know the exact return types of getReward() and getSubtitle(), and setText has overloads for CharSequence and resource ids. If those types differ, a ternary would fail to compile or pick a different overload, so a plain if/else stays.

I also thought about passing the raw value to a single format call, but that would need a local of the getters' type, which this code does not pin down. Keeping the three calls inside the helper avoids guessing.

The fallback icon moves into a second private method that takes the ImageView. It keeps the same asset path, the same debug log line, the same catch-and-print handling and the same close in finally. One simplification happens on the way. AssetManager.open either returns a stream or throws, so the null check around the decode never guards anything. Even if it did, BitmapFactory.decodeStream returns null for a null stream, and the existing null check on the bitmap would skip setImageBitmap anyway. Dropping that inner check changes no outcome. The null check before close stays, because istr really is null when open throws. In getView the whole else block shrinks to a single call with h.icon.

Order of effects is worth checking. Before, the price text was set and then the point was formatted within the same branch. Now the price text is set and then the label is computed. The only calls involved are getters on the item, config and the static manager switch, plus PriceFormatter.format, which are probably free of side effects, so the reordering inside the category branch is harmless.

One small difference is that the label now always includes this.config.getUnit(). Before, the rank 10000 path never read the unit. That path still sets the badge to the same literal as before, so nothing visible changes. The extra call is probably a plain getter on the channel config, the same object already read for the point rate on every row.

For an example, take a category 0 item with rank 12 while debug logging is off and the install-price switch is on. Today the price text comes from getReward(), point is the score formatted with the rate, and the badge reads "" + point + unit. If the formatter gives "1.5" and the unit is "pts", the badge shows "1.5pts". With the new code, the price text is the same and the helper returns the same formatted score, so the badge is again "1.5pts". A category 1 item with an empty description shows its subtitle, a badge built from the formatted bonus, and the asset icon, both before and after. The only difference is that the icon now comes from the helper method.

With debug logging on, the prefix chain is untouched, and the append now uses the shared label instead of rebuilding it. The badge text is therefore the prefix followed by the same characters as before. Rank 15 still triggers bindView on the delegate, and the holder setup is unchanged.

Nothing outside this class needs to change. The constructor, the public adapter methods and ItemHolder keep their signatures, and both new methods are private. A useful test would bind one item of each category, with the install-price switch both on and off, and assert the badge equals the formatted value of the matching getter plus the unit. Another would bind an item with an empty description and check that the icon gets the asset bitmap. A last one would use a rank 10000 item and confirm the badge is set to the same literal as before.

@@ -70,6 +70,16 @@
         return position;
     }
 
+    private String formatPoints(WallAd item) {
+        if (item.getCategory() != 0) {
+            return PriceFormatter.format(item.getBonus(), config.getPointRate());
+        }
+        if (JhWallManager.isControlInstallPrice()) {
+            return PriceFormatter.format(item.getScore(), config.getPointRate());
+        }
+        return PriceFormatter.format(item.getWeight(), config.getPointRate());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         WallAd item = this.items.get(position);
@@ -102,18 +112,12 @@
         h.name.setText(name);
 
         h.sales.setVisibility(View.VISIBLE);
-        String point = "";
         if (item.getCategory() == 0) {
             h.price.setText(item.getReward());
-            if(JhWallManager.isControlInstallPrice()){
-                point = PriceFormatter.format(item.getScore(), config.getPointRate());
-            }else{
-                point = PriceFormatter.format(item.getWeight(), config.getPointRate());
-            }
         } else {
             h.price.setText(item.getSubtitle());
-            point = PriceFormatter.format(item.getBonus(), config.getPointRate());
-        }
+        }
+        String pointLabel = formatPoints(item) + this.config.getUnit();
 
         if (Logger.debugEnabled) {
             String prefix = "";
@@ -130,46 +134,48 @@
             else if (item.getRank() == 16)
                 prefix = "";
             h.badge.setText(prefix);
-            h.badge.append("" + point + this.config.getUnit());
+            h.badge.append(pointLabel);
         } else if (item.getRank() == 10000) {
             h.badge.setText("");
         } else {
 
-            h.badge.setText("" + point + this.config.getUnit());
+            h.badge.setText(pointLabel);
         }
 
         h.sales.setText("" + item.getStartDate());
         if (!TextUtils.isEmpty(item.getDescription())) {
             ImageLoader.getInstance().displayImage(item.getDescription(), h.icon);
         } else {
-            InputStream istr = null;
-            try {
-                Logger.logDebug("create cache");
-                istr = context.getAssets().open("vellator/lianmengrenwu.png");
-                if (null != istr) {
-                    Bitmap mBitmap = BitmapFactory.decodeStream(istr);
-                    if (null != mBitmap) {
-                        h.icon.setImageBitmap(mBitmap);
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (null != istr) {
-                    try {
-                        istr.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+            showDefaultIcon(h.icon);
+        }
+        
+        if(item.getRank() == 15){
+        	item.getDelegate().bindView(convertView);
+        }
+        
+        return convertView;
+    }
+
+    private void showDefaultIcon(ImageView icon) {
+        InputStream istr = null;
+        try {
+            Logger.logDebug("create cache");
+            istr = context.getAssets().open("vellator/lianmengrenwu.png");
+            Bitmap mBitmap = BitmapFactory.decodeStream(istr);
+            if (null != mBitmap) {
+                icon.setImageBitmap(mBitmap);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (null != istr) {
+                try {
+                    istr.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
         }
-        
-        if(item.getRank() == 15){
-        	item.getDelegate().bindView(convertView);
-        }
-        
-        return convertView;
     }
 
     @SuppressLint("ResourceAsColor")
